When a failure is reported with an empty part in the middle, such as a load failure with no message but with a network code, the stored failure text and the recorded status contain a double space. Empty parts should drop out wherever they stand, leaving single spaces.

Today `fail` glues `errorCode`, `msg`, `netCode` and `netMsg` together with a space between each and then calls `trim`. The `trim` only cleans up empty parts at the ends of the text. That is why `openFail("3", "no fill")`, which passes `""` for both network parts, comes out as "3 no fill". An empty part in the middle is not handled. The full-screen agent reports load failures as `setStatusLoadFail("-20", "", code, "externalErrorCode=...")`. For a call like `setStatusLoadFail("-20", "", "7", "x")`, `failure` becomes "-20  7 x" with two spaces, and the history gets "loadFail -20  7 x". So the shape of the text depends on which part happens to be empty, and the comment on `fail` describes only the easy case.

The simpler approach is to collect only the parts that are not empty and join them with one space. A `StringJoiner` fed from a loop over the four parts does this. I considered adding more `trim` or `replace("  ", " ")` calls. That would still be a workaround stacked on the concatenation, and a `replace` could also change spacing inside a network message. I keep the final `trim` so that parts with their own outer whitespace are handled as before. A `null` part is still added, and `StringJoiner` renders it as "null", just as the concatenation does now, so I test `part == null || !part.isEmpty()` rather than calling `isEmpty` on a null.

For the example above, the new text is "-20 7 x", and the history entry becomes "loadFail -20 7 x". Callers whose empty parts sit only at the end are unchanged. "3 no fill" stays "3 no fill", and `openFail("-14", "activity is null", "", "")` still gives "-14 activity is null". The existing expectation "-11 load image failed" still holds. When all four parts are empty the result is still "", and the status is still "loadFail " with its trailing space, as before.

A test should pin down three cases: a failure with an empty `msg` and non-empty network parts gives a single-spaced `getFailure`, the last history entry equals the label plus that same text, and the two-argument `openFail` is unchanged. The comment inside `fail` has to describe the new rule. The new `StringJoiner` import is the only other change.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * One ad request: its id, code and position, its values, and each status it has been given.
@@ -97,9 +98,16 @@
     }
 
     private void fail(String status, String errorCode, String msg, String netCode, String netMsg) {
-        // trim drops the trailing spaces left by empty network parts: openFail("3", "no fill")
-        // stores "3 no fill" and records "openFail 3 no fill".
-        failure = (errorCode + " " + msg + " " + netCode + " " + netMsg).trim();
+        // Empty parts are skipped wherever they stand, so no double space is left behind:
+        // openFail("3", "no fill") stores "3 no fill", and setStatusLoadFail("-20", "", "7", "x")
+        // stores "-20 7 x" and records "loadFail -20 7 x".
+        StringJoiner text = new StringJoiner(" ");
+        for (String part : new String[]{errorCode, msg, netCode, netMsg}) {
+            if (part == null || !part.isEmpty()) {
+                text.add(part);
+            }
+        }
+        failure = text.toString().trim();
         status(status + " " + failure);
     }
 
